On the work hours screen, the week strip can be paged back through older weeks and any day in it can be picked. There is no quick way to return from there: the user has to swipe forward week by week and then tap today's cell. Tapping the month text above the strip should bring the strip back to the week containing today, select today and list today's entries. If that week has not been loaded, a short message should say so. Picking a day by tapping its cell must keep working as it does now.

The week strip only offers a cheap way to go backwards. The header comment says that the calendar walks back one week each time the pager reaches its first page, so a user can get many weeks away from today. The only code that changes the listed day after that is the lambda passed to `setOnDayClickListener`, and it needs a visible cell to tap. `initListener` starts directly with the pager callback and attaches nothing to `monthTv`, so the month header is passive text. It is a natural target for a return to today, because it is the one element that already tells the user where they are.

Selecting a day means four things in the present lambda: set `currentDay`, write the month into `monthTv`, write the full date into `vm.listRequest.monthStr`, and call `vm.getList()`. Returning to today needs exactly the same four steps, so I move them into a private `selectDay` and let the cell tap call it. The comment on `monthStr` moves with them, because `newWork` relies on that value as the report time. If the header tap moved the strip without updating `monthStr`, a new entry would be saved against the old day while the strip marked today.

The cell tap passes through the adapter, which probably moves its own highlight before it calls the listener; that is worth confirming in the adapter. The header tap does not go through the adapter, so `backToToday` has to do this itself. It clears the flag on the previously checked day, sets it on today, stores today in `mWeekAdapter.checked` and refreshes the strip. This happens before `selectDay` requests the list, so whatever handles the response already finds today as the checked day.

To find the page, I could assume that the current week is always the last element of `mWeekList`, since older weeks go in front. I prefer to search for the week that has a day for which `NormalUtil.isToday` is true. The search does not depend on the order in which responses arrive, and the list holds only the weeks loaded so far, so its cost is negligible. Calling `loadWeek(0)` is no alternative: it works from wherever `calendar` currently stands, which after paging back is an old week, and it would request data that is probably loaded already.

Order matters for the header text. The page callback sets the month from the last day of the shown week, and `setCurrentItem` triggers that callback when the page changes. I therefore move the pager first and call `selectDay` afterwards, so that the month of today is the one that remains. I pass `false` for smooth scrolling, because the jump can span many pages and the strip has just been refreshed.

Take today as Tuesday 30 April 2024, with four weeks loaded and 9 April picked. At present a tap on the header does nothing, and `monthStr` stays "2024-04-09". With the new code, `page` is 3 and the callback first writes "2024年5月", because that week ends on 4 May. `selectDay` then writes "2024年4月", sets `monthStr` to "2024-04-30" and requests the list. Tapping the cell of 9 April gives "2024年4月" and "2024-04-09" both before and after.

The search can come up empty: the first week request may have failed or still be running, or the screen may have stayed open past the end of the last loaded week. `indexOfFirst` then returns -1, and the method shows a toast and leaves the selection and the list request as they are. If today is already selected, the tap simply requests its list again, just as tapping its cell does. Text typed in the footer is not touched in either case.

The existing test passes a picked project to `onDialogOk`, and the generated injector only needs the activity type, so both keep compiling. A new test should pin down that a header tap from an older week marks today as the only checked day and sets `monthStr` to today's date. It should also cover a week that spans two months, where the header must show the month of today, and an empty `mWeekList`, where no list request may be sent.

@@ -3,7 +3,8 @@
  * that day's entries below. A footer row adds new entries. Week and day-list requests go through
  * WorkViewModel, and its LiveData observers in afterInit refresh the adapters. The shared calendar
  * walks back one week each time the pager reaches its first page. Saving an entry whose duration
- * is 0 removes it instead. Both paths reload or trim the list once the result arrives.
+ * is 0 removes it instead. Both paths reload or trim the list once the result arrives. Tapping the
+ * month header returns to the current week and selects today.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -92,6 +93,7 @@
     }
 
     override fun initListener() {
+        m.monthTv.setOnClickListener { backToToday() }
         m.weekPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The header month follows the last day of the shown week, so a week spanning two
@@ -105,11 +107,7 @@
             }
         })
         mWeekAdapter.setOnDayClickListener {
-            currentDay = it
-            m.monthTv.text = NormalUtil.formatDate(it.date, "yyyy年M月")
-            // monthStr carries a full day date, and newWork later reuses it as the report time.
-            vm.listRequest.monthStr = NormalUtil.formatDate(it.date, "yyyy-MM-dd")
-            vm.getList()
+            selectDay(it)
         }
         mHourAdapter.setWorkOptionListener(this)
         mFooter.projTv.setOnClickListener { mProjectDialog.show() }
@@ -152,6 +150,40 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
         vm.weekRequest.endDate = NormalUtil.formatDate(calendar.time, "yyyy-MM-dd")
         vm.getWeek()
+    }
+
+    /**
+     * Lists the entries of the given day and shows that day's own month in the header.
+     */
+    private fun selectDay(day: WorkWeekly) {
+        currentDay = day
+        m.monthTv.text = NormalUtil.formatDate(day.date, "yyyy年M月")
+        // monthStr carries a full day date, and newWork later reuses it as the report time.
+        vm.listRequest.monthStr = NormalUtil.formatDate(day.date, "yyyy-MM-dd")
+        vm.getList()
+    }
+
+    /**
+     * Moves the strip to the loaded week that contains today and selects today in it. When no
+     * loaded week contains today, only a message is shown.
+     */
+    private fun backToToday() {
+        val page = mWeekList.indexOfFirst { week -> week.any { NormalUtil.isToday(it.date) } }
+        if (page < 0) {
+            showToast("本周数据尚未加载")
+            return
+        }
+
+        val today = mWeekList[page].first { NormalUtil.isToday(it.date) }
+        mWeekAdapter.checked?.checked = false
+        today.checked = true
+        mWeekAdapter.checked = today
+        mWeekAdapter.notifyDataSetChanged()
+
+        // The page callback writes the month of the week's last day, so the day is selected after
+        // the page change to leave today's month in the header.
+        m.weekPage.setCurrentItem(page, false)
+        selectDay(today)
     }
 
     fun newWork() {
